A floor measurement can only be submitted without a measurement id, so an already saved record cannot be named when its data is sent again. Allow an optional id on the floor upload, so corrections can refer to the existing record. Submissions without an id must stay unchanged.

The floor upload takes its text values, the picked images, the save and delete values and the list imageUrls_s, but nothing in its closing parameters identifies an existing measurement. The form ends with save, delete and text, and the photo parts follow directly. A caller that reopens a stored floor measurement therefore has no way to say which record the new values belong to. The backend probably treats such a submission as new, or matches it on the order alone; that still has to be checked on the server side.

I want a second commitInfoOfFloor that takes a measureId just before imageUrls_s, with the present signature forwarding to it and passing null. Adding the parameter to the existing method would break its callers; FloorMeasureActivity creates this presenter and probably calls the current form. A setter holding the id on the presenter would be worse, because the work runs on a new thread and a leftover id could end up in a later submission. Two signatures with different parameter counts cannot be confused, even with a null argument.

The id has to be truly optional. I add the "id" part only when TextUtils.isEmpty(measureId) is false, so null and "" both leave the field out instead of sending a blank one. Take deletes as "" and text as "ok": today the text parts end with delete and text, and then come the photos. The old signature still gives exactly that. With measureId "42" the new signature gives the same parts, then id with the value 42, then the photos. With measureId "" it gives the same form as the old signature.

A test should pin down the part names for null, "" and "42", and check that the old signature never yields an id part. It should also give each of the many string arguments a distinct value, since a swap in the forwarding call would compile without complaint. The name "id" and its acceptance by the floor endpoint should be confirmed before a screen starts passing a value; until then no existing request changes.

@@ -216,6 +216,21 @@
             , final String yangangle, final String smooth, final String plug, final String keel, final String keelnail
             , final String floornail, final String text, final String order_id, final List<AlbumFile> imageUrls, final String saves
             , final String deletes, final List<String> imageUrls_s){
+        commitInfoOfFloor(tech, status, nowtype, nowmoney, area, nowarea, dearea, anline, mbrane, cement, buckle
+                , cbuckle, headnail, yinangle, yangangle, smooth, plug, keel, keelnail, floornail, text, order_id
+                , imageUrls, saves, deletes, null, imageUrls_s);
+    }
+
+    /**
+     * Floor upload that can also name an existing measurement. With a null or empty measureId the
+     * form has no "id" part.
+     */
+    public void commitInfoOfFloor(final String tech, final String status, final String nowtype, final String nowmoney
+            , final String area, final String nowarea, final String dearea, final String anline, final String mbrane
+            , final String cement, final String buckle, final String cbuckle, final String headnail, final String yinangle
+            , final String yangangle, final String smooth, final String plug, final String keel, final String keelnail
+            , final String floornail, final String text, final String order_id, final List<AlbumFile> imageUrls, final String saves
+            , final String deletes, final String measureId, final List<String> imageUrls_s){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +276,9 @@
                             .addFormDataPart("save", saves)
                             .addFormDataPart("delete", deletes)
                             .addFormDataPart("text", text);
+                    if(!TextUtils.isEmpty(measureId)){
+                        builder.addFormDataPart("id",measureId);
+                    }
                     for (File file : files) {
                         builder.addFormDataPart("photo[]", file.getName(), RequestBody.create(MultipartBody.FORM, file));
                     }
